Every product row in the cart list always offers its quantity, option and delete controls. A screen that only wants to show the products cannot switch them off, so it presents controls that look active even when a tap should do nothing. Please let the owner of the list mark it as display-only. In that state those controls should look dimmed and report no taps, while a tap on the row itself is still reported. It must be possible to switch the state while the list is on screen, without rebinding whole rows. Lists that never ask for it must behave as they do today.

The adapter assumes that every list it shows can be edited. When a product row is bound, `ivOption`, `tvMinus` and `tvPlus` each get a click listener that forwards the tapped view and the position to `onProductClickListener`. `vDelete` gets a listener that calls `performClick()` on `ivOption`, so a delete tap ends in the same callback. None of these listeners depends on a setting of the adapter, because the only public property near the backing list is the listener itself.

The only way to silence the controls today is to leave `onProductClickListener` null. That also silences the tap on `clRoot`, and the controls still look active. The black hour cart in `CartsFragment` builds its adapter with nothing but a `setData` call in the `apply` block, so no listener is set there. Unless one is attached elsewhere, its rows carry buttons that do nothing and give no hint of that.

I add a boolean property, `isReadOnly`, with false as its default. A property fits this class better than a constructor parameter, because both users construct `ShopCartListAdapter()` without arguments and configure it inside `apply`. It can also change later, which matters if a screen wants to freeze the cart for a while and then release it. I do not turn it on for any existing caller, since that is a decision for the screen.

Deriving the state from a null listener looks tempting, but I reject it. The listener is a plain `var` that can be assigned after the first bind, so rows could be dimmed too early and stay that way. It would also change how existing lists without a listener look. An explicit setting keeps the two concerns apart, and it allows a list that reports row taps but refuses cart changes.

Hiding the controls is the other obvious choice, and I avoid it as well. The row layout receives the product through `viewmodel`, and it probably binds some visibilities to that product. Setting visibility from the adapter could then be overwritten by the binding, or could reveal a view that the layout meant to hide when the list becomes editable again. Disabling and dimming say the same thing to the user and leave the row's measurements alone.

The visual state belongs to `ViewHolderShop`, because holders are recycled and each one must know what has been done to its own views. The holder keeps the four controls in a list and has an `applyReadOnly` function that returns at once when the requested state is the one already applied. A list that never becomes read-only therefore never has its alpha or enabled flag touched, so its rows look exactly as they do now.

When a row is locked, the holder first records the current alpha of each control and then multiplies it by 0.4. A control at 1.0 goes to 0.4 and returns to 1.0 on release, while a control that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 on release would be shorter, but it would discard any alpha set in the layout. The enabled flag is simply set to true on release, which assumes that the layout does not disable these controls itself; that is worth a quick check.

A disabled view that has a click listener still consumes the touch. This is what I want here: a tap on a dimmed `tvMinus` does not fall through to `clRoot` and open something the user did not aim at. The `clRoot` listener is untouched, so tapping elsewhere on the row still reaches `onProductClickListener`.

Disabling the views is not enough on its own. `performClick()` runs a listener even on a disabled view, and there is a short gap between changing the property and the next layout pass, in which the old enabled state is still in place. For that reason the three listeners go through `dispatchEdit`, which reads `isReadOnly` at the time of the tap and drops the call when it is set. Because `vDelete` already goes through `ivOption`, it is covered by the same check, and I only extend its comment.

Take a row at position 2 with quantity 3. Today a tap on `tvPlus` always calls `onItemClick` with the `tvPlus` view and 2. With `isReadOnly` false, `dispatchEdit` makes the identical call. With it true, the view is disabled and dimmed and the listener receives nothing, whereas a tap on `clRoot` in the same row still reports the `clRoot` view and 2.

Switching the setting on a visible list needs a refresh, but not a full one. The setter ignores an unchanged value, and otherwise calls `notifyItemRangeChanged` over the whole list with a payload. The new `onBindViewHolder` overload recognises that payload and only calls `applyReadOnly`, so text, listeners and backgrounds are left as they were. A gift row gets the same payload and has nothing to do, because none of the four controls belongs to it.

The overload must not swallow real updates. If the payload list is empty, or if it holds anything other than the read-only marker, it hands over to `super`, which runs the ordinary bind. The ordinary bind also calls `applyReadOnly`, so a holder that is created or recycled while the setting is on is locked from its first appearance. After `setData`, `notifyDataSetChanged` leads to ordinary binds as well, and the setting itself survives the new list; I note that in the comment on `setData`.

The step that raises a quantity of null, 0 or 1 to 1 on the model stays in place for read-only lists too. It is tempting to skip a write to the model when nothing may be edited, but the row would then be bound to a different quantity from the one an editable list uses for the same product. The setting concerns what the user can do and not which values are bound.

A test should first bind a row with the default setting and check that taps on `tvMinus`, `tvPlus`, `ivOption` and `vDelete` still arrive, with the `ivOption` view standing in for `vDelete`. It should then set `isReadOnly` and check that all four are disabled, that direct `performClick()` calls report nothing, and that `clRoot` still reports. Turning the setting off must bring back the recorded alpha values. One more case should recycle a locked holder into an editable list state, since that is where a missed reset would show.

@@ -3,7 +3,8 @@
  * rows, chosen per item by offer_item. setData replaces the whole list. Each bind wires the row's
  * views to onProductClickListener, passing the tapped view and the bound position, so the listener
  * tells the action apart by which view was tapped. Binding also writes back to the model, raising
- * low quantities to one.
+ * low quantities to one. While isReadOnly is set, the controls that change the cart are dimmed and
+ * their taps are not reported; all other taps still are.
  */
 package com.app.smytten.ui.cart
 
@@ -29,6 +30,30 @@
      */
     private val mLists = ArrayList<ResponseCartProduct>()
     var onProductClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, product rows only display the cart: the option, quantity and delete controls are
+     * dimmed, disabled and no longer reported to onProductClickListener. Other taps, such as the
+     * one on the row itself, are reported as usual. Rows already on screen are updated in place.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mLists.size, PAYLOAD_READ_ONLY)
+        }
+
+    companion object {
+        /**
+         * Marks a change that concerns only isReadOnly, so the row content is not bound again.
+         */
+        private const val PAYLOAD_READ_ONLY = "read_only"
+
+        /**
+         * Factor applied to the alpha of a control while it is disabled by isReadOnly.
+         */
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -52,7 +77,40 @@
     }
 
     inner class ViewHolderShop(val mBinding: CartShopRowBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The controls of the row whose taps change the cart.
+         */
+        private val editControls = listOf<View>(
+            mBinding.ivOption,
+            mBinding.tvMinus,
+            mBinding.tvPlus,
+            mBinding.vDelete
+        )
+
+        /**
+         * Alpha of each control before it was dimmed, in the order of editControls.
+         */
+        private var savedAlphas = emptyList<Float>()
+        private var isLocked = false
+
+        /**
+         * Dims and disables the controls, or restores them. Does nothing when the row is already
+         * in the wanted state, so rows of an editable list keep what the layout gave them.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            if (readOnly == isLocked) return
+            isLocked = readOnly
+            if (readOnly) savedAlphas = editControls.map { it.alpha }
+            val factor = if (readOnly) READ_ONLY_ALPHA else 1f
+            editControls.forEachIndexed { index, control ->
+                control.isEnabled = !readOnly
+                control.alpha = savedAlphas[index] * factor
+            }
+        }
+    }
+
     inner class ViewHolderShopOffer(val mBinding: CartShopGiftRowBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -65,6 +123,32 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Handles a pure isReadOnly change without binding the row again. Any other change, alone or
+     * mixed in, goes through the full bind, which applies isReadOnly as well.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Gift rows have no controls that change the cart, so only product rows need an update.
+        if (viewHolder is ViewHolderShop) viewHolder.applyReadOnly(isReadOnly)
+    }
+
+    /**
+     * Reports a tap that changes the cart, unless the list is read-only. The check is made at tap
+     * time because performClick also reaches the listener of a disabled view.
+     */
+    private fun dispatchEdit(view: View, position: Int) {
+        if (isReadOnly) return
+        onProductClickListener?.onItemClick(view, position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,22 +161,24 @@
             viewHolder.mBinding.viewmodel = product
             viewHolder.mBinding.vDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
             setBgColor(viewHolder.mBinding.tvPriceDrop, product.item_note?.bg_color)
+            // Applied on every bind because a recycled row may still be in the other state.
+            viewHolder.applyReadOnly(isReadOnly)
             // Each listener captures the position at bind time, so a tap reports the index from
             // this row's latest bind.
             viewHolder.mBinding.clRoot.setOnClickListener { v ->
                 onProductClickListener?.onItemClick(v, position)
             }
             viewHolder.mBinding.ivOption.setOnClickListener { v ->
-                onProductClickListener?.onItemClick(v, position)
+                dispatchEdit(v, position)
             }
             viewHolder.mBinding.tvMinus.setOnClickListener { v ->
-                onProductClickListener?.onItemClick(v, position)
+                dispatchEdit(v, position)
             }
             viewHolder.mBinding.tvPlus.setOnClickListener { v ->
-                onProductClickListener?.onItemClick(v, position)
+                dispatchEdit(v, position)
             }
             // Delete taps are routed through ivOption, so the listener receives the ivOption view
-            // rather than vDelete.
+            // rather than vDelete, and the isReadOnly check of ivOption covers them too.
             viewHolder.mBinding.vDelete.setOnClickListener {
                 viewHolder.mBinding.ivOption.performClick()
             }
@@ -143,7 +229,8 @@
 
     /**
      * Copies the given list into mLists, so later changes to the caller's list appear only after
-     * another setData call; notifyDataSetChanged rebinds every row.
+     * another setData call; notifyDataSetChanged rebinds every row. isReadOnly is kept, so the new
+     * rows follow the current setting.
      */
     fun setData(list: List<ResponseCartProduct>) {
         mLists.clear()
